Deleting a product image leaves no trace in the device log. The image goes from the grid before the server answers, so when the server never confirms, or the image's key id is not among those held, nobody can tell afterwards. We want log output that shows each removal request, its confirmation and any key id mismatch, with deletion itself behaving as it does now.

When the user confirms a deletion, the handler takes the image's key id, looks for it in keyIds, drops the image from prodImgList, closes the popup and only then calls removeImage. keyIds shrinks later, in onSuccess. Between those two moments the two lists disagree, and the existing comment already admits that the returned keyIds can still hold the id of an image that is gone locally. Nothing records that state, so a product that comes back with one image fewer than its key ids cannot be explained from a log.

Two more facts are thrown away in silence. The loop over keyIds finds out whether the id is known, but a miss changes nothing, because the tapped image's own id is set on the request either way. And keyIds.remove returns whether anything was removed, yet that result is ignored. I keep both outcomes and write a warning when either is negative, while the normal course goes out at info level so the two are easy to separate with a filter.

I considered reporting the failure directly, but the only callback passed here is a SuccessListener with onSuccess, and whether it offers a failure hook still has to be checked. Waiting for the server before touching the grid would also close the gap, but it changes what the user experiences. Instead I log the request just before removeImage and the confirmation inside onSuccess, both with the key id. A request without a matching confirmation then marks a removal that the server has not confirmed. The confirmation also states whether the activity is already finishing, since a late reply probably reaches keyIds after the result has gone back to AddProductRelaseActivity, which starts this screen.

Take two images with ids k1 and k2, both in keyIds, and delete the one at position 1. Today the log stays empty whatever the server does. With the change, the request line names k2 and position 1, with 1 image left and 2 key ids held; on success the next line says 1 key id is left. If no reply comes, the first line stands alone. If the image at position 1 carries k9 while keyIds holds only k1 and k2, today's code sends k9 and later removes nothing, without a word. The new code still sends k9, but warns that it is not among the 2 key ids held, and warns again on success that there was nothing to drop.

The sizes are safe to read because the loop has already walked keyIds by then, and a null key id simply prints as null. The request contents, the order of the local removal and the refresh broadcast must stay as they are. A test should pin down that one confirmed deletion gives one request line and one confirmation line, that an unknown id gives the warnings, and that the request carries the same id as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class DisPlayPicActivity extends BaseActivity {
+
+	private static final String TAG = "DisPlayPicActivity";
 
 	@BindView(R.id.gv_dispic)
 	GridView gv_dispic;
@@ -175,10 +178,17 @@
 								// Captured before removal because position stops pointing at this
 								// image once it is removed.
 								final String imgKeyid = prodImgList.get(position).getKeyid();
+								boolean keyHeld = false;
 								for (String string : keyIds) {
 									if(string.equals(imgKeyid)){
 										imgRemoveInfo.setImgKeyid(string);
+										keyHeld = true;
 									}
+								}
+								if (!keyHeld) {
+									Log.w(TAG, "Image " + imgKeyid + " at position " + position
+											+ " is not among the " + keyIds.size()
+											+ " key ids held");
 								}
 								// The request carries the tapped image's own key id.
 								imgRemoveInfo.setImgKeyid(imgKeyid);
@@ -187,6 +197,12 @@
 								prodImgList.remove(position);
 								adapter.notifyDataSetChanged();
 								mPopupWindow.dismiss();
+								// A request line with no confirmation line for the same key id
+								// marks an image removed locally but not confirmed by the server.
+								Log.i(TAG, "Requesting removal of image " + imgKeyid
+										+ " at position " + position
+										+ "; images left: " + prodImgList.size()
+										+ ", key ids held: " + keyIds.size());
 								basicBusiness.removeImage(imgRemoveInfo,
 										new SuccessListener<Void>() {
 									@Override
@@ -194,7 +210,14 @@
 										// keyIds shrinks only after server success, so the
 										// returned keyIds can still hold the id of an image
 										// already removed locally.
-										keyIds.remove(imgKeyid);
+										boolean keyRemoved = keyIds.remove(imgKeyid);
+										Log.i(TAG, "Removal of image " + imgKeyid
+												+ " confirmed; key ids left: " + keyIds.size()
+												+ ", screen finishing: " + isFinishing());
+										if (!keyRemoved) {
+											Log.w(TAG, "No key id to drop for removed image "
+													+ imgKeyid);
+										}
 										Intent i = new Intent();
 										i.setAction("action.refresh.product");
 										sendBroadcast(i);
